The display configuration list is meant to have one active configuration, but its rows can show more than one. When the user picks another configuration, the row that was selected before stays checked, and the picked row falls back to unchecked if it is drawn again before the list has been refilled. Rows added or inserted as selected also pile up: two of them both appear checked. At most one row should ever be shown as selected: the one picked last, or the one added as selected last. Otherwise users cannot tell which configuration is active.

The list presents a single choice, but nothing in the adapter holds it to one. Each Item carries its own mIsSelected, which is final, and its comment says outright that a selection change needs new Items. The adapter therefore shows whatever selection the owner described when it created the rows, and a pick made by the user leaves no trace in that state.

The gap starts in onCheckedChanged. When isChecked is true, the handler only calls mListener.onItemSelected(Item.this). By then the platform has already checked the tapped button, but the Item behind it still has mIsSelected set to false, and the Item that was selected before still has it set to true. The file header says each row is rebuilt entirely from its Item's state, so any later bind brings back the old answer.

Take three rows, A, B and C, with A created as selected, and let the user tap B. Under the present lines B's button is checked on screen, A's button is checked too because nobody unchecks it, and the flags still read true, false, false. If B scrolls away and comes back before the owner has refilled the list, it is bound unchecked and A looks like the active one again. With the new behaviour the flags read false, true, false as soon as the tap is handled, and the next layout shows only B checked.

The adding side has the same hole. addItem and insertItem hand isSelected straight to the new Item and never look at the others. Adding "a" with isSelected true and then inserting "b" with isSelected true at idx 0 gives two Items that both claim the selection, so both rows are checked. Afterwards "b" sits first and is checked, while "a" follows it unchecked. The last one wins, which matches how a pick behaves.

I know that the list fragment reacts to a pick by passing the item's configuration id to setSelectedConfigurationId on its data store. It probably refills the adapter after that, which would hide the problem most of the time. I don't want the adapter to depend on it, though: when and whether the refill happens is the owner's business, and a radio list should be consistent on its own in the meantime.

The smallest sound fix is to let mIsSelected change and give the adapter the job of moving it. A private selectItem clears the flag on every Item, sets it on the picked one and calls notifyDataSetChanged, so the visible rows are bound again and the old one is unchecked. The clearing loop is a separate clearSelection, because addItem and insertItem need exactly that part before they put in a selected row.

I considered a single reference to the selected Item in the adapter instead of a flag per Item. It would rule out two selections by construction, but it would keep pointing at a removed Item after the owner empties the list, and the isSelected argument of the Item constructor would either lose its meaning or have to write into the adapter as a side effect. Keeping the flag where it is leaves the constructor and both public methods with the signatures they have. Unchecking the old button directly is no better: its view may have been recycled, and the Item's state would still be wrong.

Order matters in the tap handler. The selection has to move before onItemSelected is called. If the owner clears and refills the adapter inside that callback, its new Items describe the true state and must not be touched afterwards. With the calls the other way round, the adapter would be working on a list that no longer contains the tapped Item, and could wipe the selection the owner had just set.

A related case is a tap on a row whose Item has already been removed, which is possible for a moment between a refill and the next layout. selectItem asks getPosition for the Item and returns when the result is negative, so the selection of the current Items survives. Item defines its identity by being the same object as far as this lookup is concerned, which is what I want here. The listener is still called in that case, just as it is today, so the owner can decide what to do with the pick.

In addItem and insertItem I clear before handing the Item to add or insert, and only when isSelected is true. Adding an unselected row thus leaves the current selection alone. The refresh that add and insert trigger then covers the cleared rows too, so no second notification is needed. For an owner that marks only one row as selected, the outcome is the same as now.

There is one consequence to accept. If an owner were to refuse a pick and do nothing else, the picked row would now stay marked until the list is refilled, where today a later bind would quietly revert it. I think that is right, since the callback reports a selection rather than asking for permission, and an owner that disagrees can refill the list. The comment on onItemSelected should say that the selection has already moved, and the comments on mIsSelected and on the uncheck branch need to stop claiming that only a rebuild changes it. The uncheck branch itself keeps setting the button back to checked.

A test should build an adapter with one selected row out of three, bind the rows, check the second button and bind all of them again, expecting exactly that one to be checked and the listener to have been called once. Further cases should insert a selected row above a selected one, add an unselected row without disturbing the selection, and refill the adapter from inside onItemSelected with a different row selected, expecting the refilled state to stand.

@@ -4,7 +4,9 @@
  * through addItem or insertItem. Each Item holds one configuration id, its flags and the Listener
  * that receives the row's actions, and reads the shown name from the adapter's data store when the
  * row is bound. getView either rebinds a recycled row through populateView or inflates a new one
- * through createView, so each row is rebuilt entirely from its Item's state.
+ * through createView, so each row is rebuilt entirely from its Item's state. The adapter keeps at
+ * most one of its Items selected: picking a row, or adding one that is marked as selected, takes
+ * the selection away from every other Item.
  */
 package com.ralrevio.support.rflkt;
 
@@ -32,6 +34,10 @@
      * configurations itself.
      */
     public interface Listener {
+        /**
+         * Called after the adapter has moved the selection to item. The owner may refill the list
+         * from here; the selection of the Items it adds then replaces the one made by the user.
+         */
         void onItemSelected(Item item);
 
         void onRenameRequested(Item item);
@@ -58,10 +64,11 @@
         private final boolean mCanEdit;
 
         /**
-         * Whether this row's radio button is shown checked; it is fixed at construction, so a
-         * selection change needs new Items.
-         */
-        private final boolean mIsSelected;
+         * Whether this row's radio button is shown checked. The constructor sets the initial value;
+         * afterwards only the adapter changes it, through selectItem and clearSelection, so that no
+         * two Items in the list are selected at once.
+         */
+        private boolean mIsSelected;
 
         public Item(String id, boolean canEdit, boolean valid, boolean isSelected, Listener listener) {
             mId = id;
@@ -109,10 +116,13 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if (isChecked) {
+                        // The selection moves before the owner hears of it: if the owner refills
+                        // the list in its callback, the new Items must have the last word.
+                        selectItem(Item.this);
                         mListener.onItemSelected(Item.this);
                     } else {
                         // Unchecking is undone at once, so a row loses its selection only when
-                        // another row is selected and the list is rebuilt.
+                        // another row is selected and this one is bound again.
                         checkbox.setChecked(true);
                     }
                 }
@@ -229,17 +239,55 @@
         return view;
     }
 
+    /**
+     * Appends a row. If isSelected is true, the new row takes the selection over from any row that
+     * held it; otherwise the current selection stays as it is.
+     */
     public void addItem(String id, boolean canEdit, boolean valid, boolean isSelected, Listener listener) {
         Item item = new Item(id, canEdit, valid, isSelected, listener);
+        if (isSelected) {
+            clearSelection();
+        }
         add(item);
     }
 
     /**
      * Places the row at idx and shifts later rows down; for example, idx 0 makes it the first row.
+     * The selection is handled as in addItem.
      */
     public void insertItem(String id, boolean canEdit, boolean valid, boolean isSelected, Listener listener, int idx) {
         Item item = new Item(id, canEdit, valid, isSelected, listener);
+        if (isSelected) {
+            clearSelection();
+        }
         insert(item, idx);
     }
 
+    /**
+     * Makes item the only selected row and has the visible rows bound again, so that the row
+     * selected before is unchecked on screen as well.
+     */
+    private void selectItem(Item item) {
+        // A row can still be tapped between the removal of its Item and the next layout. The Items
+        // now in the list carry the selection that counts, so it is left alone.
+        if (getPosition(item) < 0) {
+            return;
+        }
+
+        clearSelection();
+        item.mIsSelected = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the selection away from every Item in the list. The rows are not refreshed here; the
+     * caller does that by changing the list or by notifying afterwards.
+     */
+    private void clearSelection() {
+        final int count = getCount();
+        for (int i = 0; i < count; i++) {
+            getItem(i).mIsSelected = false;
+        }
+    }
+
 }
